Tapping a photo in this read-only gallery does nothing, and the screen hosting it cannot find out. Hosts need a way to react to a tap, for example to close the viewer, and to learn which photo in the current list was tapped.

Today every page is built in instantiateItem. It shows the image, hides the check box and tags the view with its sdcardPath. Nothing on the page takes input. A viewer like this usually closes or toggles its controls on a tap, but the adapter gives the host no hook for that. The host only holds the ViewPager and the list, so it has no clean way to attach a click handler to pages the adapter creates.

I will add a small listener interface with a setter, and set a click listener on each page in instantiateItem. The obvious approach is to capture the position argument of instantiateItem in the click handler, but that number goes stale. swapData keeps existing pages and moves them through getItemPosition. So I will resolve the position when the click happens, by calling getItemPosition on the clicked view. That method already maps a page to its current index by path. The listener receives that index and the CustomGallery at that index.

Here is an example. Take the list [a,b,c]. The page for c is created at position 2. Then swapData([a,c]) runs and the page is kept. With a captured position, a tap would report 2, and mPhotoPaths.get(2) would throw. With the lookup, getItemPosition returns 1 and the listener gets (1, c). If the page no longer matches anything, getItemPosition returns POSITION_NONE and no callback fires. A null mPhotoPaths also gives POSITION_NONE, so the handler never indexes into a null list.

There are a few edge cases. With duplicate paths, or with several null paths, the first match wins, as getItemPosition already documents. The reported item therefore has the same path as the tapped page, though it may not be the same list entry. If no listener is set, a tap does nothing, exactly as today. The ImageView is probably not clickable in the layout, so taps on it reach the page view. A test should check that a tap after swapping [a,b,c] for [a,c] reports index 1 for c, and that a tap with no listener set is harmless.

@@ -31,6 +31,19 @@
      */
     private List<CustomGallery> mPhotoPaths;
 
+    /**
+     * Told which photo of the current list was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CustomGallery photo);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
     
     public PhotoLimitGalleryAdapter(Context context, List<CustomGallery> photoPaths) {
         this.mContext = context;
@@ -55,6 +68,16 @@
         ImageLoaderHelper.getInstance().displayLocalImage(sdcardPath, imageView, 0, 0);
         // getItemPosition reads this path to match the page against a new list.
         view.setTag(sdcardPath);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // swapData may have moved this page, so look its position up again.
+                int current = getItemPosition(v);
+                if (mOnPhotoClickListener != null && current != POSITION_NONE) {
+                    mOnPhotoClickListener.onPhotoClick(current, mPhotoPaths.get(current));
+                }
+            }
+        });
         CheckBox cb = (CheckBox)view.findViewById(R.id.photo_checkbox);
         // Photos here are only displayed, so the selection box is hidden.
         cb.setVisibility(View.GONE);
